The contact channels sheet can only do one thing with a phone number or an email address: a tap hands it to the caller. A user who wants to paste the value into a note or another app has to retype it, which invites mistakes.

Let a user hold a row and copy its value to the clipboard. For phones, copy the number as stored, not the formatted text the row shows. Holding a row must no longer count as a tap, so copying never starts a call or a message. Tapping, row order and the existing callers stay as they are.

Each row in this sheet carries a single action. `ChannelItemRow` puts `.clickable(onClick = onClick)` on its `Row`, and the two loops pass a lambda that calls `onChannelClicked` with the value and its `ChannelType`. The header comment describes the same contract. The text is a plain label inside a clickable row, so nothing here lets a user take the value away as text.

There is a second effect that matters for the design. `clickable` has no notion of a long press, so a user who holds a row and then releases it still triggers `onClick`. Somebody who tries the usual hold gesture in the hope of copying therefore gets the tap action instead. Whatever the caller does with `ChannelType.PHONE` is probably a call or a conversation, which is an unpleasant surprise in that situation.

The gesture I want is `combinedClickable`, which comes from the same foundation library as `clickable`. It takes both `onClick` and `onLongClick`, and once a long press is recognised, releasing the finger does not fire `onClick`. That separates the two actions without any gesture code of my own. It is marked experimental in many versions of the library, so `ChannelItemRow` gets an `@OptIn(ExperimentalFoundationApi::class)`. The opt-in stays on that private function and does not leak to callers of the sheet.

The long press could copy straight away, but that gives poor feedback. Only newer Android versions show their own confirmation after a copy, so on older ones the user would hold a row and see nothing happen. A small menu with one Copy entry makes the action visible before it takes place, and it gives an accidental hold a way out. `DropdownMenu` and `DropdownMenuItem` are in the material library that this file already uses for `Icon` and `Text`.

I also consider a second callback on `ContactChannelsBottomSheet`, so that the caller would do the copying. That would push the same clipboard code into every place that opens the sheet, and without a default it would break existing calls. Copying a string needs nothing from the caller, because Compose offers `LocalClipboardManager` to any composable. The public signature therefore stays exactly as it is, and every caller gets the feature.

The value to copy needs some care for phones. The loop computes `formattedPhone` with `PhoneNumberFormatter.format(phone) ?: phone` and shows it, while the click lambda reports `phone`. The row itself only ever receives the formatted text, so copying its `text` would be the easy mistake. I pass the raw string separately as `value`. The raw number is what a tap already reports, and it is the safer thing to paste into a dialer or a form.

Take a stored number `5551234567` and suppose the formatter turns it into `(555) 123-4567`. Today the row shows `(555) 123-4567`, and both a tap and a hold followed by a release call `onChannelClicked("5551234567", ChannelType.PHONE)`. Afterwards the row looks the same and a tap makes the same call. A hold opens the menu without calling `onChannelClicked`, and choosing Copy puts `5551234567` on the clipboard. If the formatter returns null for some other string, the shown text and the copied text are both that string.

For an email such as `ana@example.com` there is no formatting step, so `text` and `value` receive the same string. Today a hold and release on that row reports the address with `ChannelType.EMAIL`. Under the new behaviour only a tap does so, and the menu copies `ana@example.com` unchanged. I still pass both arguments there, so that the shared composable has one clear meaning for each parameter.

For structure I put the menu in a new private composable, `ChannelItem`, and leave `ChannelItemRow` responsible for drawing and gestures only. `ChannelItem` wraps the row and the menu in a `Box`, because a `DropdownMenu` positions itself against its parent layout and should open next to the pressed row. Both loops call `ChannelItem` instead of the row. The modifier order in the row is unchanged, with the click modifier ahead of the padding, so the padded area responds to a long press as well as to a tap.

The open state lives in each `ChannelItem`, which means that two rows with the same value still have separate menus. Plain `remember` would have a flaw, though. If the lists change while a menu is open, Compose can reuse the same position for another value, and the open menu would then copy something the user never pressed. With `remember(value)` the state starts again as false when the value changes, so the menu closes instead. The menu also closes after Copy and when the user dismisses it.

Accessibility and wording come next. A long press is hard to discover with a screen reader unless it is announced, so I set `onLongClickLabel`. Both that label and the menu entry use `android.R.string.copy`, which the platform already translates. This avoids a new string resource that would need its own translations. The header comment and the KDoc describe what the gestures do, so both have to mention the long press, and the comment above the formatting call has to say that the raw number is copied too.

A Compose UI test should pin the behaviour down with a phone whose formatted text differs from the raw one. Long-clicking the row should show the Copy entry and leave `onChannelClicked` uncalled, and choosing the entry should leave the raw number on the clipboard and close the menu. A plain click on the same row should still report the raw number with `ChannelType.PHONE` and open no menu. An email row deserves the same pair of checks, and one more case should replace the value while the menu is open and expect the menu to disappear.

@@ -2,24 +2,36 @@
  * Shows a contact's phone numbers and then its email addresses as a vertical list of tappable
  * rows, each with the value as text and an icon for its channel type. Both lists are optional: a
  * null or empty list adds no rows. A tap hands the raw value and its ChannelType back to the
- * caller through onChannelClicked.
+ * caller through onChannelClicked. A long press opens a menu that copies the raw value to the
+ * clipboard.
  */
 package com.lanvaria.ionicapp410897.ui.contacts.profile
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +42,9 @@
 /**
  * Phones are always listed before emails, and each list keeps its own order; a value repeated in a
  * list gives a repeated row.
+ *
+ * Only a tap calls onChannelClicked. A long press is handled here, by a menu that copies the value
+ * of the pressed row.
  */
 @Composable
 fun ContactChannelsBottomSheet(
@@ -49,11 +64,12 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Show the formatted number, but report the raw one on click
+                // Show the formatted number, but report the raw one on click and copy the raw one
                 val formattedPhone = PhoneNumberFormatter.format(phone) ?: phone
                 // When the formatter returns null, the row shows the raw string as given.
-                ChannelItemRow(
+                ChannelItem(
                     text = formattedPhone,
+                    value = phone,
                     icon = R.drawable.ic_phone,
                     onClick = { onChannelClicked(phone, ChannelType.PHONE) }
                 )
@@ -68,8 +84,9 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                ChannelItemRow(
+                ChannelItem(
                     text = email,
+                    value = email,
                     icon = R.drawable.ic_email,
                     onClick = { onChannelClicked(email, ChannelType.EMAIL) }
                 )
@@ -78,17 +95,60 @@
     }
 }
 
+// Pairs a row with the menu that a long press on it opens. The row shows text, and the menu copies
+// value.
+@Composable
+private fun ChannelItem(
+    text: String,
+    value: String,
+    icon: Int,
+    onClick: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on value, so an open menu closes when this position is reused for another value.
+    var menuExpanded by remember(value) { mutableStateOf(false) }
+
+    // The Box anchors the menu, so it opens next to the pressed row.
+    Box {
+        ChannelItemRow(
+            text = text,
+            icon = icon,
+            onClick = onClick,
+            onLongClick = { menuExpanded = true }
+        )
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false }
+        ) {
+            DropdownMenuItem(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(value))
+                    menuExpanded = false
+                }
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ChannelItemRow(
     text: String,
     icon: Int,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
 ) {
-    // Because clickable comes before padding in the modifier chain, the padded area also responds
-    // to taps, not just the text and icon.
+    // Because combinedClickable comes before padding in the modifier chain, the padded area also
+    // responds to taps and long presses, not just the text and icon.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .height(40.dp),
         verticalAlignment = Alignment.CenterVertically,
